The withdrawal-confirmation sheet only runs its OK-button countdown once, starting from the constructor, and nothing ever stops or resets it. If the same sheet is dismissed and shown again after a finished countdown, OK is enabled at once with its final label, which defeats the enforced wait. The queued tick also outlives a dismissal, because nothing removes it from the button. The countdown should restart from the beginning every time the sheet is shown, with OK disabled straight away, and it should stop cleanly whenever the sheet goes away.

Today the constructor inflates the layout, wires Cancel and OK to DialogButtonListener, and then posts one CountdownRunnable on btnOk. Each run lowers countdown, and while the value is still positive it disables the button, shows withdraw_countdown, and posts a fresh CountdownRunnable a second later. When the value reaches zero it sets withdraw_ok and enables the button. The only place countdown gets its starting value of 11 is the constructor, and the only place the chain is started is also the constructor.

The countdown is therefore tied to the object's lifetime rather than to the sheet actually being on screen. Take a dialog that is shown, left alone until OK says withdraw_ok, dismissed, and shown again. countdown is already 0 and the button is already enabled. Nothing runs again, so the user can confirm the withdrawal immediately on the second showing. The same applies to a dismissal partway through. countdown is left at whatever value it had, and any tick that is still queued stays attached to btnOk, because no code ever removes it. The ConsentToggleListener builds a new TermsDialog from the activity, so the common path may not reuse instances today. The sheet should still not rely on that to enforce its wait, and the runnable should not outlive the dismissal in any case.

The natural hooks for "the sheet is showing" and "the sheet went away" are the dialog's onStart and onStop. BottomSheetDialog already overrides onStart for its own setup, so I override both, call through to super, and do my work around that call. onStart restarts the countdown after super.onStart(). onStop stops it before super.onStop(). Dialog calls onStop from its dismiss path, so Cancel, OK and back-press dismissals all end up there.

I considered keeping the post in the constructor and only resetting countdown in onStart. That would leave no chain running on a reshow after a finished countdown, because the only post is in the constructor, and OK would stay enabled. I also considered storing a boolean "running" flag that each tick checks. The cleaner option is to remember the exact tick that is queued and remove it with View.removeCallbacks. That method also clears actions that were posted while the view was detached, so it covers the first tick posted before the sheet is attached. So I add a private pendingTick field. The first post and every later postDelayed record the runnable they queue there, and the zero branch clears it, since at that point nothing is queued.

Restarting goes through a private startCountdown. It first calls stopCountdown, so even an unexpected second onStart cannot start a parallel chain. It then resets countdown to the starting value and disables btnOk at once. Disabling early matters on a reshow. Without it, a button left enabled, with withdraw_ok showing from a previous completion, would be tappable during the short gap before the first tick runs. After that, it posts a new CountdownRunnable and records it. The first tick still runs when the button's queue handles it, not synchronously, so the visible behaviour on a first showing stays the same: the label counts 10 down to 1, then shows withdraw_ok and enables OK about ten seconds after the first run.

stopCountdown takes the recorded tick, clears the field, and removes the tick from btnOk if both exist. It tolerates btnOk being null, because it is a cleanup path. Throwing an uninitialised-property error from onStop would be worse than doing nothing, and in practice the constructor always assigns btnOk before the sheet can be started.

The literal 11 becomes a private constant, COUNTDOWN_START. The constructor and startCountdown then agree on the starting value, and the doc on countdown can say it is reset to that value on every start. The countdown field itself stays public and keeps its meaning, so anything that reads it keeps working. btnOk, context and the inner class keep their names and visibility.

With the post moved out of the constructor, the constructor's null check on btnOk and its post call go away. The comment about the first tick not running synchronously moves with the post into startCountdown and now refers to onStart. The class header comment says the constructor posts the first runnable, which is no longer true. I rewrite it to describe the start/stop behaviour. The comment inside run about the chain ending only at zero also becomes false, since onStop now ends it too, so I correct it.

Here is one example. A sheet is shown and left for 12 seconds, so countdown is 0 and OK is enabled. It is then dismissed and shown again. Under the present code the second showing has countdown 0, label withdraw_ok and OK enabled immediately. Under the new code onStop clears pendingTick, which is already null. onStart then resets countdown to 11 and disables OK, and the first tick sets countdown to 10 with the withdraw_countdown label for 10. OK becomes enabled again only after the full wait.

Here is a second example. A sheet is dismissed with Cancel when the label shows 6. Today nothing removes the queued tick, and countdown keeps its partial value of 6 or lower. With the change, onStop removes that exact tick from btnOk, so it never runs. A later showing starts from 11 again instead of resuming partway.

For a test, I would show the sheet and advance the main looper by a few seconds, then check that OK is disabled and shows the countdown label. Next I would dismiss, advance well past ten seconds, and check that countdown did not change while the sheet was hidden. Finally I would show it again and check that OK is disabled at once, that the label starts again at 10 after the first tick, and that OK becomes enabled only after the full ten seconds. The existing test that fetches the latest dialog and casts it to TermsDialog should keep passing, because a show followed by looper advancement produces the same sequence as before.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog for confirming a withdrawal of consent, whose OK button stays disabled
  * during a countdown. The constructor inflates the layout against the activity's content view and
- * wires Cancel and OK to DialogButtonListener with actions 0 and 1. It then posts the first
- * CountdownRunnable on the OK button. Each run decrements countdown and posts a new runnable one
- * second later, until the count reaches zero. At zero the button shows its final label and is
- * enabled.
+ * wires Cancel and OK to DialogButtonListener with actions 0 and 1. Each time the dialog starts,
+ * countdown is reset, OK is disabled and the first CountdownRunnable is posted on the OK button.
+ * Each run decrements countdown and posts a new runnable one second later, until the count
+ * reaches zero. At zero the button shows its final label and is enabled. When the dialog stops,
+ * the queued tick is removed, so no runnable outlives the dialog and showing it again starts a
+ * fresh countdown.
  */
 package app.pictorial;
 
@@ -21,18 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsDialog extends BottomSheetDialog {
+    /** Value countdown is reset to each time the dialog starts. */
+    private static final int COUNTDOWN_START = 11;
     public final Context context;
     /**
-     * Starts at 11, and the first run, posted without delay, lowers it to 10. The label therefore
-     * counts from 10 down to 1, and OK becomes enabled about ten seconds after the first run.
+     * Reset to COUNTDOWN_START (11) each time the dialog starts, and the first run, posted without
+     * delay, lowers it to 10. The label therefore counts from 10 down to 1, and OK becomes enabled
+     * about ten seconds after the first run.
      */
     public int countdown;
     public TextView btnOk;
+    /** Tick currently queued on btnOk, or null when no countdown is running. */
+    private CountdownRunnable pendingTick;
 
     public TermsDialog(Context context) {
         super(context, R.style.MyBottomSheetBottomDialogTheme);
         this.context = context;
-        this.countdown = 11;
+        this.countdown = COUNTDOWN_START;
         // The context must be an Activity, because it is cast to find the content view used as the
         // inflation parent.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_terms, (ViewGroup) ((Activity) context).findViewById(android.R.id.content), false);
@@ -42,17 +49,49 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.btnOK)");
         this.btnOk = (TextView) findViewById;
         this.btnOk.setOnClickListener(new DialogButtonListener(this, 1));
+        setContentView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setDismissWithAnimation(true);
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    // Restarts the countdown from the beginning, dropping any tick still queued from an earlier
+    // showing so that two chains never run at once.
+    private void startCountdown() {
+        stopCountdown();
+        this.countdown = COUNTDOWN_START;
         TextView textView = this.btnOk;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnOk");
             throw null;
         }
+        // Disabled straight away, so a button left enabled by an earlier showing cannot be tapped
+        // before the first tick runs.
+        textView.setEnabled(false);
         // The first tick runs when the button's message queue handles it, not synchronously inside
-        // the constructor.
-        textView.post(new CountdownRunnable());
-        setContentView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setDismissWithAnimation(true);
-        setCanceledOnTouchOutside(false);
+        // onStart.
+        this.pendingTick = new CountdownRunnable();
+        textView.post(this.pendingTick);
+    }
+
+    // Removes the queued tick, if any, so the countdown stops while the dialog is not showing.
+    private void stopCountdown() {
+        CountdownRunnable tick = this.pendingTick;
+        this.pendingTick = null;
+        if (tick != null && this.btnOk != null) {
+            this.btnOk.removeCallbacks(tick);
+        }
     }
 
     // Keeps the OK button disabled while counting down once per second
@@ -75,9 +114,11 @@
                         TermsDialog termsDialog3 = TermsDialog.this;
                         TextView textView3 = termsDialog3.btnOk;
                         if (textView3 != null) {
-                            // A fresh runnable is posted for each tick, and the chain ends only
-                            // when countdown reaches zero.
-                            textView3.postDelayed(termsDialog3.new CountdownRunnable(), 1000L);
+                            // A fresh runnable is posted and recorded for each tick, and the chain
+                            // ends when countdown reaches zero or the dialog stops.
+                            CountdownRunnable next = termsDialog3.new CountdownRunnable();
+                            termsDialog3.pendingTick = next;
+                            textView3.postDelayed(next, 1000L);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("btnOk");
@@ -92,6 +133,7 @@
                     throw null;
                 }
             } else {
+                termsDialog.pendingTick = null;
                 TextView textView4 = termsDialog.btnOk;
                 if (textView4 != null) {
                     // At zero the label changes to withdraw_ok and the button is enabled, and no
